When someone keeps walking while a location request is running, their position jumps backwards as the answer arrives. Dead reckoning moves the point forward during the wait, but the returned fix describes where the walker was when the request went out, and it replaces the point as it stands. A slow network makes the jump larger, and navigation receives it too. A fix should account for the walking done while its request was running, so the published position matches where the person is now. The walking-distance limit on fixes, and fixes received while standing still, should behave as they do today.

The symptom comes from two sources writing the same point with different ideas of time. onMove adds each step to locatePoint as it happens, so during a request the point follows the walker. The network fix answers a different question: where the walker was when the scans in that request were collected. The pool task treats the answer as if it described the present.

The branch that causes it is the one after the distance check. A fix is capped only when routeLenth is greater than distanceThresHold and isINSNavi is not true. Otherwise locatePoint.x and locatePoint.y are set straight to location1.LocPointF. isINSNavi is set when a scan starts and cleared after a request ends, so a walker whose steps are being applied during a request normally lands in that uncapped branch. Everything onMove added in the meantime is overwritten.

Take a point at (200000, 300000) with a request just queued. The walker heads 90 degrees and two steps of 1000 ms are reported, both falling entirely inside the request. Each one adds about 16500 in x and about 13 in y, so the point reaches roughly (233000, 300026). The service then answers (200000, 300000), which is exactly right for the moment of the request. The present lines put the point back at (200000, 300000). At 11000 units per meter that is a jump of three meters backwards, and it is published to the listener.

With the walked displacement added to the answer, the same input gives a target of about (233000, 300026), and the point stays where the walker is. If the service had corrected the position, say to (205000, 300000), the result would be about (238000, 300026). The correction still takes full effect; only the age of the fix is compensated.

I consider simply ignoring a fix that lies close behind the dead-reckoned point, or averaging the two. Both are worse. Ignoring it throws away real corrections and lets heading drift build up, while averaging still pulls the walker back by part of the distance and needs a weight that nothing here justifies. Adding the displacement since the request has a plain meaning: an old absolute position plus the relative movement since then is a current position.

One running sum is enough, with no list of timestamped steps. isRequest keeps requests from overlapping, so there is only ever one starting moment to measure from. The sum restarts in execute, immediately after isRequest is set and before withData is called, and the pool task reads it before its finally releases isRequest. A step that arrives after the fix is applied goes into the sum as well, but nobody reads it before the next restart.

The first step after the start needs care. It probably is reported when it ends, so part of it may have been walked before the request was queued, and the fix already covers that part. Counting it whole would push the point too far ahead. I therefore count the smaller of the step's duration and the time since the restart. A 1000 ms step at heading 90 reported 400 ms after the start contributes about 6600 in x instead of 16500. Later steps are normally shorter than the elapsed time and count in full.

For that elapsed time I use System.nanoTime, not the wall clock. A clock adjustment in the middle of a request would otherwise make the elapsed time negative or very long, and the clipping would be wrong in either direction.

Which steps count is a separate decision from which steps move the point. Today onMove moves it only if isINSNavi and startInsNavi are true, both coordinates are nonzero and MapController.mapView is not null. I keep all of those conditions for moving. For the sum I keep only startInsNavi, because SensorService switches inertial navigation on and off through setInsNaviEnable, and steps during an off period should not be trusted anywhere. The other conditions say whether the drawn point may move, not whether the person walked. As a result, a fix is also carried forward when the point itself was held still during the request, including the very first fix if steps are already coming in.

The cap has to be measured to the adjusted target, otherwise the comparison and the movement would refer to different places. Suppose isINSNavi is false, the point is (200000, 300000), the fix is (332000, 300000) and the gap was 4500 ms, giving a threshold of 66000. The present lines stop at (266000, 300000). With one fully counted 1000 ms step at heading 90, the target becomes about (348500, 300013), the distance about 148500, and the point stops at about (266000, 300006). The walker still moves at most 66000 units; only the direction follows the better target.

Some cases should come out untouched. With no steps during the request, the sum is zero and the target equals the fix, so the capped and uncapped results are what they are now. The (-100, -100) answer is still compared as the service sent it, before any displacement is involved, since adding steps first would disguise it as a real position. A failed request applies no fix, so the steps already added to the point stay there.

Locking follows from sharing the sum between two sides. onMove already takes the lock on locatePoint to add a step, and the pool task takes the same lock to apply a fix. The sum goes under that lock too, and onMove counts the step and moves the point within one block. A fix then sees each step either in both places or in neither. If the two updates were separate, a fix arriving between them could include a step in its target and then have it added again.

The step arithmetic is now needed twice, once for the full duration and once for the clipped one, so it belongs in one helper. It keeps the 3.14 conversion and the order of the multiplications, because dead reckoning itself should produce the same coordinates as before. Moving the fix handling into its own method also takes it out of the deeply nested runnable. deltaPoint continues to hold the full step that moved the point.

A test should hold the service answer back, report steps after enough real time has passed for them to count in full, and then release the answer and check that the published point is the fix plus those steps. Further cases worth pinning are a step longer than the time since the request was queued, two opposite headings that nearly cancel out, no steps at all, inertial navigation switched off, and a capped fix whose movement stays within the threshold. Coordinates need a small tolerance, because 3.14 leaves about 13 units in y at heading 90.

@@ -2,7 +2,8 @@
  * Builds an indoor position from Wi-Fi scans and inertial steps. Scan callbacks from
  * WifiScanManager decide when to send the collected RadioInfo to a network service on a
  * single-thread pool. The service returns a floor and a point, and the jump from the last point is
- * capped by how far a walker could have gone since the previous fix. Between fixes, onMove moves
+ * capped by how far a walker could have gone since the previous fix. Steps walked while the
+ * request ran are added to the returned point first. Between fixes, onMove moves
  * the same point by heading and time while the bound SensorService is active. Every result goes to
  * the ILocationListener and, during navigation, to the NavigateController.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Set true by onStartScan and cleared after each request ends. While it is true, onMove may
-	 * dead-reckon, and a new fix replaces the point without the distance cap.
+	 * dead-reckon, and a new fix, carried forward by walkedTrack, replaces the point without the
+	 * distance cap.
 	 */
 	private boolean isINSNavi;
 
@@ -70,6 +72,12 @@
 	private PointF locatePoint = new PointF();
 
 	PointF deltaPoint = new PointF();
+
+	/**
+	 * What was walked since the latest request was queued. A fix describes the place where that
+	 * request was made, so this is added to it. Guarded by the lock on locatePoint.
+	 */
+	private final WalkedTrack walkedTrack = new WalkedTrack();
 
 	/**
 	 * Converts meters into map units: one second of walking is 1.5 * 11000 = 16500 units.
@@ -98,6 +106,7 @@
 
 	/**
 	 * Guards against overlapping requests. execute sets it, and the pool task's finally clears it.
+	 * walkedTrack relies on this: with one request at a time, a single sum of steps is enough.
 	 */
 	private boolean isRequest;
 
@@ -122,6 +131,38 @@
 
 		}
 	};
+
+	/**
+	 * Adds up the steps taken since a request was queued. Callers hold the lock on locatePoint.
+	 */
+	private class WalkedTrack
+	{
+		private final PointF step = new PointF();
+		private float x;
+		private float y;
+		private long startNanos;
+
+		void restart()
+		{
+			x = 0;
+			y = 0;
+			// nanoTime does not follow changes of the wall clock.
+			startNanos = System.nanoTime();
+		}
+
+		/**
+		 * A step may have begun before the request was queued, and the fix already covers that
+		 * part. Only the time since restart counts: a 1000 ms step reported 400 ms after it adds
+		 * 400 ms of walking.
+		 */
+		void addStep(int deltaTheta, long timeDuration)
+		{
+			long sinceStart = (System.nanoTime() - startNanos) / 1000000;
+			walkStep(step, deltaTheta, Math.min(timeDuration, sinceStart));
+			x += step.x;
+			y += step.y;
+		}
+	}
 
 	private ILocationListener locationListener;
 
@@ -221,7 +262,8 @@
 					MyLocation location1 = mylocpack.parseMyLoc();
 					FileHelper.saveLog(pathString, "成功获取数据:", System.currentTimeMillis());
 					// A point of (-100, -100) is reported as an exception with a null cause, and
-					// nothing is published. finally still resets the flags.
+					// nothing is published. finally still resets the flags. The check needs the
+					// point as the service sent it, before any walked steps are added.
 					if (location1.LocPointF.x == -100 && location1.LocPointF.y == -100)
 					{
 						locationListener.onLocationException(null);
@@ -241,34 +283,7 @@
 					// 4 * 1.5 * 11000 = 66000 units.
 					distanceThresHold = timeBetweenWifiNavigated / 1000 * meterPerSec * scale;
 
-					// 航程
-					synchronized (locatePoint)
-					{
-					// At the start locatePoint is (0,0) and routeLenth is 0, so the first fix is
-					// taken as it is.
-					if (locatePoint.x != 0 && locatePoint.y != 0)
-					{
-
-						routeLenth = (float) Math.sqrt(Math.pow(location1.LocPointF.x - locatePoint.x, 2) + Math.pow(location1.LocPointF.y - locatePoint.y, 2));
-					}
-
-					Log.d("routeLenth=" + routeLenth);
-					Log.d("distanceThresHold=" + distanceThresHold);
-					// Moves only distanceThresHold along the line toward the fix. With a
-					// 132000-unit jump and a 66000 threshold, the point goes halfway.
-					if (routeLenth > distanceThresHold && isINSNavi != true)
-					{
-						locatePoint.x += (location1.LocPointF.x - locatePoint.x) * distanceThresHold
-										/ routeLenth;
-						locatePoint.y += (location1.LocPointF.y - locatePoint.y) * distanceThresHold
-										/ routeLenth;
-					}
-					else
-					{
-						locatePoint.x = location1.LocPointF.x;
-						locatePoint.y = location1.LocPointF.y;
-					}
-					}
+					applyFix(location1.LocPointF);
 					location.Floor = location1.Floor;
 					// location holds the locatePoint object itself, not a copy, so later onMove
 					// changes also alter what listeners got.
@@ -299,6 +314,61 @@
 		});
 	}
 
+	/**
+	 * Moves locatePoint to a network fix. The fix tells where the walker was when the request was
+	 * queued, so the steps counted since then are added before the point is compared or stored.
+	 */
+	private void applyFix(PointF fixPoint)
+	{
+		synchronized (locatePoint)
+		{
+			float targetX = fixPoint.x + walkedTrack.x;
+			float targetY = fixPoint.y + walkedTrack.y;
+
+			// 航程
+			// At the start locatePoint is (0,0) and routeLenth is 0, so the first fix is never
+			// capped.
+			if (hasLocatePoint())
+			{
+				routeLenth = (float) Math.sqrt(Math.pow(targetX - locatePoint.x, 2) + Math.pow(targetY - locatePoint.y, 2));
+			}
+
+			Log.d("routeLenth=" + routeLenth);
+			Log.d("distanceThresHold=" + distanceThresHold);
+			// Moves only distanceThresHold along the line toward the target. With a 132000-unit
+			// jump and a 66000 threshold, the point goes halfway.
+			if (routeLenth > distanceThresHold && isINSNavi != true)
+			{
+				locatePoint.x += (targetX - locatePoint.x) * distanceThresHold / routeLenth;
+				locatePoint.y += (targetY - locatePoint.y) * distanceThresHold / routeLenth;
+			}
+			else
+			{
+				locatePoint.x = targetX;
+				locatePoint.y = targetY;
+			}
+		}
+	}
+
+	/**
+	 * A 0 in either coordinate is taken to mean that no fix has been stored yet.
+	 */
+	private boolean hasLocatePoint()
+	{
+		return locatePoint.x != 0 && locatePoint.y != 0;
+	}
+
+	/**
+	 * Writes the map distance walked in timeDuration milliseconds into step. The heading is in
+	 * degrees, converted with 3.14. A heading of 90 over 1000 ms gives about 16500 in x and about
+	 * 13 in y.
+	 */
+	private void walkStep(PointF step, int deltaTheta, long timeDuration)
+	{
+		step.x = (float) Math.sin(deltaTheta * 3.14 / 180) * (timeDuration / 1000f) * meterPerSec * scale;
+		step.y = (float) Math.cos(deltaTheta * 3.14 / 180) * (timeDuration / 1000f) * meterPerSec * scale;
+	}
+
 	void updateOrientation(int beta)
 	{
 		// Adds the display rotation in quarter turns. Rotation 1 with beta 30 gives 120.
@@ -318,21 +388,30 @@
 	public void onMove(int deltaTheta, long timeDuration)
 	{
 		this.hasMove = true;
-		// 行走中惯导
-		if (this.isINSNavi && startInsNavi && locatePoint.x != 0 && locatePoint.y != 0 && MapController.mapView != null)
-		{
-			// The heading is in degrees, converted with 3.14. A heading of 90 over 1000 ms gives
-			// about 16500 in x and about 13 in y.
-			deltaPoint.x = (float) Math.sin((deltaTheta + 0) * 3.14 / 180) * (timeDuration / 1000f) * meterPerSec * scale;
-			deltaPoint.y = (float) Math.cos((deltaTheta + 0) * 3.14 / 180) * (timeDuration / 1000f) * meterPerSec * scale;
-			// Locks the same object as the pool task, which rewrites locatePoint from network
-			// fixes.
-			synchronized (locatePoint)
-			{
+		if (!startInsNavi)
+		{
+			return;
+		}
+		boolean moved = false;
+		// Locks the same object as the pool task, which rewrites locatePoint from network fixes.
+		// Counting the step and moving the point in one block keeps a fix from seeing only one of
+		// the two.
+		synchronized (locatePoint)
+		{
+			// Counted even when the point may not move below, because the walker has moved anyway
+			// and the next fix has to catch up.
+			walkedTrack.addStep(deltaTheta, timeDuration);
+			// 行走中惯导
+			if (this.isINSNavi && hasLocatePoint() && MapController.mapView != null)
+			{
+				walkStep(deltaPoint, deltaTheta, timeDuration);
 				locatePoint.x += deltaPoint.x;
 				locatePoint.y += deltaPoint.y;
-			}
-
+				moved = true;
+			}
+		}
+		if (moved)
+		{
 			location.LocPointF = locatePoint;
 			Log.i(locatePoint.x + "  " + locatePoint.y);
 			if (navigateController != null && NavigateController.isNavigation)
@@ -401,6 +480,11 @@
 		{
 			// Set before the task is queued, so scans that arrive while it runs return early.
 			this.isRequest = true;
+			// The fix will describe this moment, so steps are counted from here on.
+			synchronized (locatePoint)
+			{
+				walkedTrack.restart();
+			}
 			mRadioInfo.withData();
 			Log.w("onMove=" + mRadioInfo.scanQueueSize());
 			executeLocation(mRadioInfo);
